The daily sleep apnea screen can be moved past today. Stepping forward always adds a day, and a picked date is taken as it comes, so a user can land on days that have not begun and a load is started for readings that cannot exist.

Today, by the device clock, should be the last day reachable. Stepping forward from today should do nothing, not even reload. Picking a later date should land on today. If the screen is on a later day anyway, it should show the empty chart and placeholders without asking the server.

The day shown on this screen lives in the shared dayCalendar, and nothing here relates it to the real date. next() adds 1 to DAY_OF_MONTH and calls onSetDateAndData unconditionally. The picker callback writes the chosen year, month and day straight into the calendar and does the same. fetchDailyData cancels the earlier load and starts a new one whenever a family is selected, whatever day the calendar holds. So the forward step has no end, and each step into the future probably costs a round trip, since onSetDateAndData most likely leads to fetchDailyData.

Take a device whose clock says 14 March 2025, with the screen on that day. Today next() moves the calendar to 15 March and calls onSetDateAndData; another tap gives 16 March, and so on. A measurement for those days cannot have been taken, so all the user gets is a wait followed by nothing useful. With a limit in place the first tap leaves the calendar on 14 March and onSetDateAndData is not called at all. From 13 March the step still goes to 14 March and reloads as before.

The limit has to be a comparison of days, not of instants. dayCalendar carries some time of day, and the picker's three-argument set leaves that time alone, so comparing the two calendars directly would call this evening "after" this morning. I compare the year first and, only when the years match, the day of the year. The year has to come first: on 31 December 2025, the day 1 January 2026 has day-of-year 1 against 365, and looking at that number alone would place it in the past. With the year compared first the result is positive, which is right.

One comparison returning a negative, zero or positive number serves all three callers. next() must stop when the calendar is on today or later, so it tests for zero or more. The picker and the load only care about days strictly after today, so they test for more than zero. A yes-or-no "is in the future" helper would force next() to add the day first, test, and then take it back, which means touching shared state only to undo it.

For the picker there are two reasonable answers to a future date: ignore it, or land on today. I prefer landing on today. The user has confirmed a date in the dialog and expects the screen to react, and the nearest day that can hold readings is the closest match to that. So with 14 March as today, picking 20 March currently sets the calendar to 20 March; it will end on 14 March instead, and onSetDateAndData still runs once, after the correction, so it never sees the later day. Whether CalendarDialog already greys out later days still has to be checked; if it does, this fallback simply never fires.

Stopping the two navigation functions is not quite enough. The calendar belongs to the activity, which probably initialises it and could set it some other way, and a device clock moved back can turn the displayed day into a future one without any tap. fetchDailyData therefore needs its own check. The right place is directly after loadChartJob.safeCancel(), so that an earlier load is still cancelled first and cannot fill the chart with another day's readings after the empty state has been drawn.

In that case the load should end in the same state as a failed one: a chart filled from an empty list, and "--:--" with "--" as the time and value. Those calls already sit in the error block, so I move them into a small function and use it from both places. Copying them would leave two versions of the empty state to keep in step. The success path keeps its own code, because it also has to deal with a real list and its last reading.

The loading layout needs a thought too. The final block of the load hides it, and a cancelled load probably reaches that block as well, but that depends on how execute treats cancellation. Returning early without starting a new load means nothing else would hide it if that assumption were wrong. Hiding it explicitly in the early branch is harmless when it is already gone and avoids an indicator that never stops.

The clock is read on every comparison instead of once when the screen opens. A screen opened at 23:50 and left alone until after midnight should allow the step into the new day, and a stored "today" would block it. The price of using the device clock is that a family member in a time zone further ahead may already have readings dated tomorrow from this device's point of view. Those become reachable once the local day begins, which I find acceptable for a daily view.

previous() stays as it is. Going back is always meaningful, and it is also the way out if the calendar is somehow past today: from 16 March, with 14 March as today, next() does nothing while previous() goes to 15 and then 14 March. The header comment does need to change, since it currently describes an unrestricted forward step and mentions the empty chart only for failures.

A test should pin the boundary from both sides: from yesterday, next() reaches today and calls onSetDateAndData once; from today it leaves the calendar unchanged and makes no call. It should cover a calendar set later in the same day than the clock, and the step over New Year. For the picker, a later date must end on today and a past date must be kept. For the load, a day after today must cancel the running job, start none, and show the placeholders.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on SleepApneaDataActivity step its shared dayCalendar back or forward a day,
- * or set it from a picked date, then call onSetDateAndData. fetchDailyData requests that day's
- * sleep apnea readings for the selected family member, draws them in the daily line chart and
- * shows the last reading's time and value. On failure it draws an empty chart with placeholder
- * text instead.
+ * or set it from a picked date, then call onSetDateAndData. next and pickDate never lead past
+ * today, as told by the device clock. fetchDailyData requests that day's sleep apnea readings for
+ * the selected family member, draws them in the daily line chart and shows the last reading's time
+ * and value. On failure, or for a day after today, it draws an empty chart with placeholder text
+ * instead.
  */
 package com.zenvolix.bestlink.module.data.sleep
 
@@ -34,6 +35,8 @@
 }
 
 fun SleepApneaDataActivity.next() {
+    // A day that has not begun yet cannot have readings, so today is the last step forward.
+    if (compareWithToday(dayCalendar) >= 0) return
     dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
     onSetDateAndData()
 }
@@ -49,6 +52,15 @@
     val dlg =
         CalendarDialog.newSelectedDateDialog("sleep_apnea", currFamilyId, c) {
             dayCalendar.set(it.year, it.month - 1, it.day)
+            // A picked day after today falls back to today, the nearest day that can have readings.
+            if (compareWithToday(dayCalendar) > 0) {
+                val today = Calendar.getInstance()
+                dayCalendar.set(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+            }
             onSetDateAndData()
         }
     dlg.show(supportFragmentManager, null)
@@ -59,6 +71,13 @@
     // The earlier load is cancelled before a new one is stored in loadChartJob, so quick date
     // changes leave only the newest request running.
     loadChartJob.safeCancel()
+    // dayCalendar can still be past today, for example after the device clock was moved back. Such
+    // a day has no readings, so the empty state is shown without a request.
+    if (compareWithToday(dayCalendar) > 0) {
+        UIKit.gone(findViewById<View>(R.id.chartLoadingLayout))
+        showEmptyDay()
+        return
+    }
     loadChartJob = rxLifeScope.execute({
         val map: MutableMap<String, Any> = HashMap()
         map["uid"] = currFamilyId
@@ -93,13 +112,7 @@
     }, {
         // This error path redraws an empty chart so the previous day's data does not stay on
         // screen.
-        fillSleepApneaDailyChartData(
-            dayCalendar,
-            ArrayList(),
-            this@fetchDailyData,
-            findViewById<LineChart>(R.id.chartDaily)
-        )
-        setTouchInfo("--:--", "--")
+        showEmptyDay()
     }, {
         // The loading layout is made visible here and hidden again in the last block.
         UIKit.visible(findViewById<View>(R.id.chartLoadingLayout))
@@ -107,3 +120,24 @@
         UIKit.gone(findViewById<View>(R.id.chartLoadingLayout))
     })
 }
+
+// Draws the daily chart without readings and puts placeholders in place of the time and value.
+private fun SleepApneaDataActivity.showEmptyDay() {
+    fillSleepApneaDailyChartData(
+        dayCalendar,
+        ArrayList(),
+        this,
+        findViewById<LineChart>(R.id.chartDaily)
+    )
+    setTouchInfo("--:--", "--")
+}
+
+// Negative for a day before today, zero for today and positive for a later day. The time of day is
+// ignored. The clock is read on every call, so a screen left open past midnight can reach the new
+// day.
+private fun compareWithToday(day: Calendar): Int {
+    val today = Calendar.getInstance()
+    val byYear = day.get(Calendar.YEAR).compareTo(today.get(Calendar.YEAR))
+    if (byYear != 0) return byYear
+    return day.get(Calendar.DAY_OF_YEAR).compareTo(today.get(Calendar.DAY_OF_YEAR))
+}
